The loading-dialog teardown is written out by hand eleven times in the error handling and the early-closing paths: in every case of onFailure, in the missing-body check, and at the top of the Galisdesawar (3) and Starline (6) reply handling. All copies must stay identical: dismiss only if showing, swallow and print any exception, and always clear the static holder. Any drift between them would leave a spinner stuck or a stale reference behind on one screen only. These paths should share a single definition of that teardown. Toasts, their texts, their order and the per-screen casts must stay exactly as they are.

Every time this callback gives up on a reply or a call, it first tears down the shared loading indicator held in LoadingDialogHolder.dialog. In onFailure that happens in all eight branches of the switch. In onResponse it happens at the very top of case 3 and case 6, before the body is looked at. It also happens inside bodyMissing, which the other response cases use when the body is null. Each of these places carries its own copy of the same try, catch and finally: read the static field, check isShowing, dismiss, print any exception, and null the field in finally.

The copies are not quite textually identical today. bodyMissing calls LoadingDialogHolder.dialog.dismiss() directly on the field. The others copy the field into a local, run a Intrinsics.checkNotNull that can never fail right after a null test, and dismiss the local. In the onFailure branches for case 3 and case 6 the finally block even carries a stray blank line. None of this changes behaviour yet, but it shows how the copies drift. A future fix to the teardown would have to be applied in eleven places, and missing one would affect only one screen's failure path. That is exactly the kind of bug nobody notices until that one network error happens on that one screen.

The purpose here is narrow: give this class a single private routine that performs the teardown, and have every path that closes the loader unconditionally use it. Those paths are each case of onFailure, bodyMissing, and the up-front close in onResponse cases 3 and 6. The routine does what every copy does now. It checks for a dialog that is present and showing, dismisses it, prints and swallows any exception, and in a finally block sets LoadingDialogHolder.dialog to null whether or not dismiss succeeded.

I am deliberately not touching the closings that sit inside the status-true and status-false branches of cases 0, 1, 2, 4, 5 and the default in onResponse. Those are interleaved with screen-specific work: on success they run after the bet list is cleared and the option widgets are reset, and on failure they run between showResult and the toast. They are a separate, larger cleanup. Keeping the scope to the paths where the teardown is the first, unconditional step keeps this change reviewable, and the ordering in those paths is trivially preserved because the call stands where the block stood.

I considered hoisting the teardown out of onFailure's switch entirely, calling it once before the switch and leaving each case with only its toast. That would also preserve order, because every case does the two null-parameter checks, then the teardown, then the toast. However, it means restructuring every case header and moving the Intrinsics checks as well, and it would look inconsistent next to onResponse, where the teardown cannot be hoisted. Replacing each block in place with a call keeps the per-case shape that the rest of the file uses, and keeps each case readable on its own.

The routine is static, because it touches only the static holder and no instance state, and private, because nothing outside this class should depend on it. Inside, I read LoadingDialogHolder.dialog into a local once and test and dismiss that local. This drops the pointless checkNotNull and avoids reading the static field twice. Since Retrofit delivers these callbacks on the main thread, as the class comment notes, no other thread can swap the field between the two reads. Reading it once is therefore equivalent to the current code, just tidier.

The explanatory comment that lives in bodyMissing today, about clearing in finally so the holder is emptied even when isShowing or dismiss throws, describes the routine rather than bodyMissing. It moves onto the new method. The other comments near the replaced blocks stay true as written. onFailure's case 0 still says the fixed-message cases leave out the throwable's details, case 3 still says cases 3 and 6 append getMessage, and the default still explains the SingleDigitBulk cast. In onResponse, the comment above case 3 still says the loading dialog is closed before the body is read, which remains accurate.

Because the routine goes at the end of the class, right after bodyMissing, the replacement inside bodyMissing and the new method form one contiguous stretch. bodyMissing keeps its shape. It returns false when the body is present. Otherwise it closes the loader, shows "No response from server" using the uncast activity, and returns true.

Take a concrete failure. With screenType 3, a showing loading dialog, and onFailure called with a throwable whose message is "timeout", the present code dismisses the dialog, sets the holder to null, and toasts "Something Went Wrong: timeout" on the ScreenPlayGaliDesawarGame context. With the shared routine, the same three things happen in the same order with the same text. If getMessage returns null, the toast still reads "Something Went Wrong: null", because the concatenation line is untouched.

Now a missing body on the bulk screen. With screenType 7, which callers pass for the bulk screen, and a response whose body is null, the default case calls bodyMissing. Today that dismisses the showing loader, clears the holder, toasts "No response from server" and returns true, so the case returns without touching the confirmation dialog or the button. Afterwards the result is identical, since bodyMissing only swaps its inline block for the call.

The edge cases are the ones the copies already cover, and the routine has to cover them the same way. If the holder is already null, nothing is dismissed and the field is set to null again, which is harmless. If the dialog exists but is not showing, dismiss is skipped and the reference is still cleared. If isShowing or dismiss throws, for example because the dialog's window is gone after the activity finished, the exception is printed and swallowed. The finally block clears the reference, and control returns to the caller, so the toast still appears. The routine must not let any exception escape, or the toast that follows would be skipped.

Nothing else has to change. The constructor, the public fields and both Retrofit overrides keep their signatures, so the eight enqueue sites that build this callback with codes 0 to 7 compile and behave as before. The casts in onFailure stay, so a mismatched activity type still throws ClassCastException at the toast, after the loader has been closed, just as it does now. The Dialog import is still used by the remaining inline blocks in onResponse and by the routine's local, and the Intrinsics import is still used throughout.

A test should pin the routine's contract directly. Use a fake Dialog that reports showing: afterwards dismiss has been called once and the holder is null. Use one that reports not showing: dismiss is never called and the holder is still null. Use one whose dismiss throws: no exception reaches the caller and the holder is null. At the callback level, the test should drive onFailure for codes 3 and 0 with a throwable message of "timeout". It should assert the holder is null before the toast is shown, and that the toast texts are "Something Went Wrong: timeout" and "Something Went Wrong" respectively.

A second callback-level test should feed onResponse a null-body response for code 7 and for code 3. For code 7 it should check that bodyMissing closes the loader, shows "No response from server", and leaves the confirmation dialog and button untouched. For code 3 it should check that the loader is closed up front and the same text is toasted. These tests lock in that consolidating the teardown altered nothing a user can observe.

@@ -289,17 +289,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
                 JsonObject apiResponse = (JsonObject)response.body();
                 // A null body here only produces a toast, and the confirmation dialog and button
                 // are not touched.
@@ -485,17 +475,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 // Either condition alone is enough to show "No response from server" and return.
                 // The bet list, confirmation dialog and button are left as they are.
@@ -610,17 +590,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 // Cases 0, 1, 2, 4, 5 and the default show a fixed message that leaves out the
                 // throwable's details.
@@ -631,17 +601,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 ViewHelper.showToast(((ScreenGamePlayOddEven) this.screen).getApplicationContext(), "Something Went Wrong");
                 return;
@@ -650,17 +610,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 ViewHelper.showToast(((ScreenGamePlayRedBracket) this.screen).getApplicationContext(), "Something Went Wrong");
                 return;
@@ -669,18 +619,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                    
-                }
+                closeLoadingDialog();
 
                 // Cases 3 and 6 append the throwable's message. When getMessage returns null,
                 // string concatenation writes the text null, giving "Something Went Wrong: null".
@@ -692,17 +631,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 ViewHelper.showToast(((ScreenPlayGameSpDpTp) this.screen).getApplicationContext(), "Something Went Wrong");
                 return;
@@ -711,17 +640,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 ViewHelper.showToast(((ScreenPlayMainGame) this.screen).getApplicationContext(), "Something Went Wrong");
                 return;
@@ -730,18 +649,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
 
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                    
-                }
+                closeLoadingDialog();
 
                 String errorMessage = t.getMessage();
                 ViewHelper.showToast(((ScreenPlayStarlineGame) this.screen).getApplicationContext(), "Something Went Wrong: " + errorMessage);
@@ -750,17 +658,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        Dialog loadingDialog = LoadingDialogHolder.dialog;
-                        Intrinsics.checkNotNull(loadingDialog);
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                closeLoadingDialog();
 
                 // The cast to SingleDigitBulk is used only to reach getApplicationContext, yet an
                 // activity of another type still throws ClassCastException here.
@@ -775,9 +673,21 @@
         if (response.body() != null) {
             return false;
         }
+        closeLoadingDialog();
+        // Uses the activity without a cast, so this step works for any screenType.
+        ViewHelper.showToast(this.screen.getApplicationContext(), "No response from server");
+        // true tells the calling case to return at once. That case then never dismisses the
+        // confirmation dialog or re-enables the button.
+        return true;
+    }
+
+    // Closes the shared loading dialog if it is present and showing. Any exception from isShowing
+    // or dismiss is printed and swallowed, so the caller can still show its toast afterwards.
+    private static void closeLoadingDialog() {
+        Dialog loadingDialog = LoadingDialogHolder.dialog;
         try {
-            if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                LoadingDialogHolder.dialog.dismiss();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -786,10 +696,5 @@
             // throws.
             LoadingDialogHolder.dialog = null;
         }
-        // Uses the activity without a cast, so this step works for any screenType.
-        ViewHelper.showToast(this.screen.getApplicationContext(), "No response from server");
-        // true tells the calling case to return at once. That case then never dismisses the
-        // confirmation dialog or re-enables the button.
-        return true;
     }
 }
